Loading the country list can leave the pharmacy country table half filled. If any row in a batch passed to addCountry fails, the rows before it stay in the table and the rest are missing. A failed insert is even skipped without any error. A batch should be stored completely or not at all, and a failure should reach the caller rather than vanish.

Today addCountry loops over the list and calls mDb.insert once per entry. Each insert commits on its own. The return value of insert is dropped, so a row that SQLite refuses (insert returns -1) is skipped without a word, and the loop moves on. A runtime error is handled no better. A null element, for example, throws out of the loop after the earlier rows are already committed. The parser clears the table with deleteAllData and then calls addCountry. So after a failure the table holds a partial list, and getPharmacyCountry later serves it as if it were complete.

My fix wraps the loop in one transaction on mDb. I call beginTransaction before the loop and setTransactionSuccessful after it, and endTransaction runs in a finally block. Any exception leaving the loop therefore rolls back every row from that call. I also check the result of insert. When it is -1, I throw android.database.SQLException with the failing position, which rolls the batch back the same way. That class is already imported, and addCountry already declares throws Exception, so the signature stays as it is. I considered switching to insertOrThrow, which the SQLite API offers. I prefer the explicit -1 check because the error message can name the position in the list, and the loop stays close to its current shape.

There are two examples. Take a list [A, null, C]. Today A is committed, the NPE escapes, and getPharmacyCountry returns one country. With the transaction the NPE still escapes, but A is rolled back and the table keeps no rows from that call. For a list [A, B, C] where every insert succeeds, the result is the same as today: three rows in list order. They are now committed together at setTransactionSuccessful and endTransaction. A null list fails on countrylist.size() inside the try, so the transaction is still ended.

Callers will notice one change. An insert that returns -1 now makes addCountry throw instead of silently dropping that row. The parser already calls addCountry in a context that must deal with its declared Exception, so this probably needs no change there, but I still have to check it. The delete in deleteAllData is not part of this transaction. A failed batch therefore leaves the table empty, not restored to the old list. Making replacement fully atomic would mean changing the caller, which is out of scope. An empty table is still better than a truncated one that looks valid.

Two comments become false and need correcting. The addCountry javadoc says failures are ignored, and the class header describes addCountry only as appending rows. Both should say that the batch is all-or-nothing. A test should check two things. A list with a null in the middle must throw and leave getPharmacyCountry empty on a fresh table. A normal list must come back complete and in order.

@@ -2,7 +2,8 @@
  * Keeps a list of countries, each with a name, code and currency symbol, in the
  * pharmacycountrylist table. Unlike helpers that wait for open(), the constructor opens the
  * database itself, so the object is ready at once; close() still has to be called to release it.
- * addCountry appends rows, getPharmacyCountry reads them all back, and deleteAllData empties the
+ * addCountry appends rows as one all-or-nothing batch, getPharmacyCountry reads them all back,
+ * and deleteAllData empties the
  * table. No uniqueness is enforced, so replacing the list needs deleteAllData before addCountry,
  * or rows pile up.
  */
@@ -57,12 +58,15 @@
 	}
 	
 	/**
-	 * Inserts one row per entry with no duplicate check. insert reports SQLite failures by
-	 * returning -1, and that result is ignored, so only runtime errors such as a null list or
-	 * element escape.
+	 * Inserts one row per entry with no duplicate check. All rows are written in a single
+	 * transaction: if an insert fails (insert returns -1, reported as an SQLException) or a
+	 * runtime error such as a null list or element escapes, no row from this call is kept and
+	 * the exception is thrown to the caller.
 	 */
 	public void addCountry(ArrayList<PharmacyCountryList> countrylist) throws Exception {
 		
+		mDb.beginTransaction();
+		try {
             for (int i = 0; i < countrylist.size(); i++) {
             	ContentValues cv = new ContentValues();
         		
@@ -70,8 +74,14 @@
         		cv.put(KEY_CODE,countrylist.get(i).getCode());
         		cv.put(KEY_CURRENCY_SYMBOLE,countrylist.get(i).getCurrency_symbole());            
         		
-                mDb.insert(DATABASE_TABLE, null, cv);
+                if (mDb.insert(DATABASE_TABLE, null, cv) == -1) {
+                	throw new SQLException("Could not insert country at position " + i);
+                }
             }
+            mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
